After the report page has shown its failure state, a report that renders successfully appears together with the failure layout, and the bottom bar with its actions stays gone. A successful render should bring the page fully back: failure layout hidden, content shown, and the bottom bar as the current mode wants it. Otherwise a recovered page looks broken and an upload cannot be saved from the bar.

showError changes three views: it sets mLayoutContent and mLayoutBottom to GONE and mLayoutFail to VISIBLE. renderHealthReport is the natural way out of that state, and its comment says that a render after an error shows the content again. It only reverses one of the three changes, though, because it sets mLayoutContent to VISIBLE and leaves the other two views alone. The failure layout therefore stays on the page next to a valid report, and the bottom bar stays out of the layout until something calls showWithMode again.

Hiding mLayoutFail is a plain assignment, but the bottom bar has no single correct value to return to. showWithMode makes it VISIBLE for MODE_UPLOAD and MODE_UPDATE, and INVISIBLE for MODE_VIEW so that it keeps its space. Setting it to VISIBLE in every render would offer the bar in view mode, which is wrong. I could rely on the presenter to call showWithMode after each render, but that ties a correct page to call order, and the activity is the one that hid the bar. So the activity should remember the visibility that the bar is meant to have and reapply it when it renders.

I record that visibility in showWithMode rather than the mode itself. An unknown mode leaves the bar unchanged today, and by returning early it also leaves the recorded value unchanged. One gap remains: showError may run before any showWithMode call. In that case nothing has been recorded, so showError first stores the bar's current visibility and then hides it. It does this only while the field is null; otherwise a second error in a row would overwrite the wanted value with GONE.

Take showWithMode(MODE_UPLOAD), then showError, then renderHealthReport. At present this ends with the content VISIBLE, the failure layout VISIBLE and the bar GONE. With the new lines the failure layout is GONE and both the content and the bar are VISIBLE. The same sequence with MODE_VIEW ends with the bar INVISIBLE instead of GONE, so the space it reserves comes back too. If showWithMode is called between the error and the render, the render applies that newer choice, because showWithMode overwrites the recorded value.

On a page that never fails, reapplying the value is harmless: it repeats what showWithMode already set, or does nothing while the field is null. The presenter falls back to MODE_VIEW when the intent carries no mode, so the INVISIBLE case is an ordinary one and deserves its own test. Tests should pin down the visibility of all three views after error then render in upload and view mode, after two errors followed by a render, and after an error that comes before any mode is set. An unknown mode passed to showWithMode should still leave the bar as it was.

@@ -92,6 +92,13 @@
      */
     private var healthReportParseResult: HealthReportParseResult? = null
 
+    /**
+     * Visibility the bottom bar should have while a report is shown. It is null until
+     * showWithMode or showError records it, and it keeps its value while showError hides the bar,
+     * so that the next render can restore the bar.
+     */
+    private var bottomBarVisibility: Int? = null
+
 
     override fun getContentLayoutId(): Int = R.layout.activity_health_report
 
@@ -209,9 +216,11 @@
     // ---- HealthReportContract.View 接口实现 ----
 
     override fun renderHealthReport(parseResult: HealthReportParseResult) {
-        // Visibility is set back to VISIBLE because showError sets the content to GONE; a render
-        // after an error shows the content again.
+        // Undoes everything showError changed, so a render after an error replaces the failure
+        // layout with the content and brings the bottom bar back as the current mode wants it.
+        mLayoutFail.visibility = View.GONE
         mLayoutContent.visibility = View.VISIBLE
+        bottomBarVisibility?.let { mLayoutBottom.visibility = it }
         this.healthReportParseResult = parseResult
         // Every run of digits in the summary is coloured. For "3项异常，2项偏高" the matches span 0..0
         // and 5..5, giving spans [0,1) and [5,6). The +1 is needed because IntRange.last is
@@ -253,17 +262,25 @@
      * space. Any other value leaves visibility unchanged.
      */
     override fun showWithMode(mode: Int) {
-        when (mode) {
-            MODE_UPLOAD, MODE_UPDATE -> mLayoutBottom.visibility = View.VISIBLE
-            MODE_VIEW -> mLayoutBottom.visibility = View.INVISIBLE
-        }
+        val visibility = when (mode) {
+            MODE_UPLOAD, MODE_UPDATE -> View.VISIBLE
+            MODE_VIEW -> View.INVISIBLE
+            else -> return
+        }
+        bottomBarVisibility = visibility
+        mLayoutBottom.visibility = visibility
     }
 
     /**
      * The message is not displayed; the content and bottom bar are removed from layout, and the
-     * failure layout takes their place.
+     * failure layout takes their place until the next successful render.
      */
     override fun showError(msg: String) {
+        // Without an earlier showWithMode call, the bar's present visibility is the one to restore.
+        // A value that is already recorded is kept, so a repeated error does not store GONE.
+        if (bottomBarVisibility == null) {
+            bottomBarVisibility = mLayoutBottom.visibility
+        }
         mLayoutContent.visibility = View.GONE
         mLayoutBottom.visibility = View.GONE
         mLayoutFail.visibility = View.VISIBLE
